The tax and duty percentage getters on an order line return "0" only when the value is null. An empty or whitespace-only percentage comes back unchanged, so code that reads it as a number fails. Blank percentages should also read as "0".

Today getAvarezPerc and getMaliatPerc each check only for null. When AvarezPerc or MaliatPerc is null they return "0", and otherwise they return the stored string. The comment on getAvarezPerc says outright that an empty string is returned as it is. Both fields are public Strings, so any code can assign "" or "  " to them directly, as can setAvarezPerc and setMaliatPerc. A percentage left blank on an input form, or an empty column, is the likely source. At least one caller stores the result of getAvarezPerc for later use, and probably parses it as a number. An empty value then fails in a way that the null case is already protected against.

The fix is to treat a blank value exactly like a missing one. Both getters should apply the same rule, so I move it into one private static helper that both call. That keeps the two from drifting apart again. I don't normalise the value in the setters, because the public fields are written directly and would skip any setter logic. The getters are the one place every accessor-based read passes through. Non-blank values are returned exactly as they are stored, with no trimming. That leaves every value that works today untouched.

Examples. With AvarezPerc = "", getAvarezPerc returns "" today and "0" afterwards. With MaliatPerc = "   ", getMaliatPerc returns "   " today and "0" afterwards. With "9" or " 9", both return the stored string unchanged. With null, the result is still "0". The fields keep whatever was assigned, and only the getters' results change for blank input. The javadoc on getAvarezPerc and the comment on the MaliatPerc/AvarezPerc fields both describe only the null rule, so I update them to mention blank values.

A test should pin down null, "", whitespace-only and an ordinary value like "9" for both getters. It should also check that a value with surrounding spaces but real content is returned unchanged.

@@ -68,7 +68,7 @@
     public int Maliat = 0, IsMaliat = 0, Promotion = 0, Avarez = 0;
     /**
      * MaliatPerc and AvarezPerc are strings, unlike the int fields Maliat and Avarez; their
-     * getters return "0" in place of null.
+     * getters return "0" in place of null, empty or whitespace-only values.
      */
     public String MaliatPerc, AvarezPerc;
 
@@ -279,13 +279,12 @@
     }
 
     /**
-     * Returns "0" when AvarezPerc was never set or was set to null, so callers get a non-null
-     * string; an empty string is returned as it is.
+     * Returns "0" when AvarezPerc was never set, was set to null, or is empty or holds only
+     * whitespace, so callers always get a value they can read as a number; any other value is
+     * returned as it is.
      */
     public String getAvarezPerc() {
-        if (AvarezPerc == null)
-            return "0";
-        return AvarezPerc;
+        return percentOrZero(AvarezPerc);
     }
 
     public void setAvarezPerc(String avarezPerc) {
@@ -293,12 +292,19 @@
     }
 
     /**
-     * Applies the same null-to-"0" rule as getAvarezPerc, here to MaliatPerc.
+     * Applies the same blank-to-"0" rule as getAvarezPerc, here to MaliatPerc.
      */
     public String getMaliatPerc() {
-        if (MaliatPerc == null)
+        return percentOrZero(MaliatPerc);
+    }
+
+    /**
+     * Maps null, empty and whitespace-only percentages to "0" and leaves other values untouched.
+     */
+    private static String percentOrZero(String perc) {
+        if (perc == null || perc.trim().isEmpty())
             return "0";
-        return MaliatPerc;
+        return perc;
     }
 
     public void setMaliatPerc(String maliatPerc) {
